The networks, message types and keywords rows of the inbox filter digest all have a title, a subtitle, three optional icons and an extra count, but nothing in the types says so. Code that draws or checks such a row must handle each of the three separately and sort out the empty icon slots itself. It should be possible to treat any of these rows alike, to get its icons in order without the empty ones, and to ask whether there is an extra count to show. Existing construction, property reads, equality and exhaustive `when` checks must keep working.

NetworkDigestData, MessageTypeDigestData and KeywordDigestData declare the same six constructor properties in the same order: `titleResId`, `subTitle`, the three nullable icon ids and `extraCount`. The comment above NetworkDigestData even states that they share one shape. That fact lives only in the comment, though. To the compiler, the three classes have nothing in common beyond InboxFilterDigestUIData, and that base class knows nothing about icons.

The consequence is that a function taking "a digest row with icons" cannot be written today. It has to accept one concrete variant, or accept the base type and branch on three classes with identical bodies. InboxFilterDigestAdapter already branches on individual variants, and the change payloads for keywords and networks each wrap their own concrete class, so the places that would profit from a shared type do exist.

The second gap is the icon slots themselves. `firstIconResId`, `secondIconResId` and `thirdIconResId` are each `Int?`, and nothing in their types stops the second from being set while the first is null. A consumer that wants just the icons to draw has to filter the three values by hand, and it has to do so for every variant. The same goes for deciding whether `extraCount` deserves any space in the row, which is a comparison with zero that each consumer would write again.

I want a nested interface, IconDigest, that declares the six shared properties and that the three data classes implement. On top of them it offers two derived properties: `iconResIds`, the non-null icons in slot order, and `hasExtra`, which is true when `extraCount` is greater than zero. Both follow purely from values that the row already holds, so no constructor needs a new parameter and no code that builds these rows has to supply anything more.

The obvious alternative is an intermediate class between InboxFilterDigestUIData and the three variants. If that class were merely abstract, it would be open to further subclasses, and a `when` that names the three data classes would no longer be provably exhaustive. If it were sealed, its subclasses would be siblings nested next to it, and older Kotlin versions are stricter about where subclasses of a nested sealed class may stand. An interface avoids both problems, because each data class keeps InboxFilterDigestUIData as its direct superclass.

The interface has a cost of its own. Since it is not a sealed subclass of the base, a branch on IconDigest does not count as covering the three variants in a `when` that must be exhaustive. Such a `when` still has to name the classes, and can then pass the value on to a function that takes an IconDigest. I will say this in the interface's comment, because the file opens by promising that a `when` can cover every case without `else`, and a reader could easily assume that the interface takes part in that.

Another option is to replace the three slots with one list in the constructors. That would be a cleaner model, but it breaks code such as InboxFilterUIDataFactory, which constructs KeywordDigestData directly, and it would also change the `componentN` functions. Deriving the list from the slots gives readers the convenient form while construction stays as it is. The parameter names, types and order remain the same, and the only difference in the constructors is the `override` modifier.

Take a KeywordDigestData whose icons are null, 11 and null, with an `extraCount` of 0. Today a consumer has to read three properties, discard two of them and compare the count itself. With the new members, `iconResIds` is a list holding only 11 and `hasExtra` is false. For a NetworkDigestData with icons 11, 12 and 13 and an `extraCount` of 4, `iconResIds` is 11, 12, 13 in that order and `hasExtra` is true.

At the edges, a row with all three slots null yields an empty list rather than null, so callers need no separate null check. The same icon id in two slots appears twice, which is right, because the list mirrors the slots and does not judge their content. A negative `extraCount` makes no sense as something to display, and `hasExtra` is false for it because the comparison is strictly greater than zero. The raw `extraCount` remains readable in every case.

Equality needs some care, since the digest rows are compared by an item callback. Data classes generate `equals`, `hashCode` and `toString` from the primary constructor alone. The derived properties are getters on the interface without backing fields, so they enter none of these. Two rows that are equal today stay equal, and unequal rows stay unequal. The list is built anew on each read, which is cheap for at most three elements.

The comments have to move along with the types. The note above NetworkDigestData should say that IconDigest now describes the shared shape, and the file header should mention that rows with icons can be read through it. I place the interface after Divider, at the end of the sealed class, so that the list of variants is not interrupted by something that is not a variant. `viewId` stays out of the interface, because it belongs to every row and InboxFilterDigestUIData already declares it.

A test should build each of the three variants, hold it as an IconDigest and check that all six shared properties come through. It should then pin down `iconResIds` for full slots, for a gap in the first slot and for no icons at all, including the order of the elements. For `hasExtra`, the counts 0 and 1 mark the boundary. The adapter can probably merge some of its icon handling afterwards, but that is a separate step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Describes each row of an inbox filter digest as one variant of a sealed class, so a `when` over
  * it can cover every case with no `else` branch. Each variant carries only display data: string
  * resource ids or text, optional icon resource ids, or selection flags. Each variant also pins
- * `viewId` to one `R.id` constant.
+ * `viewId` to one `R.id` constant. The variants that show icons also implement IconDigest, through
+ * which they can be read alike.
  */
 package com.nordetia.android.inbox.filter.view.digest
 
@@ -16,17 +17,17 @@
     abstract val viewId: Int
 
     /**
-     * NetworkDigestData, MessageTypeDigestData and KeywordDigestData share one shape: three
-     * nullable icon slots next to an `extraCount`.
+     * NetworkDigestData, MessageTypeDigestData and KeywordDigestData share one shape, which
+     * IconDigest describes: three nullable icon slots next to an `extraCount`.
      */
     data class NetworkDigestData(
-        val titleResId: Int,
-        val subTitle: String,
-        val firstIconResId: Int?,
-        val secondIconResId: Int?,
-        val thirdIconResId: Int?,
-        val extraCount: Int
-    ) : InboxFilterDigestUIData() {
+        override val titleResId: Int,
+        override val subTitle: String,
+        override val firstIconResId: Int?,
+        override val secondIconResId: Int?,
+        override val thirdIconResId: Int?,
+        override val extraCount: Int
+    ) : InboxFilterDigestUIData(), IconDigest {
         override val viewId = R.id.inbox_filter_item_profiles
     }
 
@@ -38,13 +39,13 @@
     }
 
     data class MessageTypeDigestData(
-        val titleResId: Int,
-        val subTitle: String,
-        val firstIconResId: Int?,
-        val secondIconResId: Int?,
-        val thirdIconResId: Int?,
-        val extraCount: Int
-    ) : InboxFilterDigestUIData() {
+        override val titleResId: Int,
+        override val subTitle: String,
+        override val firstIconResId: Int?,
+        override val secondIconResId: Int?,
+        override val thirdIconResId: Int?,
+        override val extraCount: Int
+    ) : InboxFilterDigestUIData(), IconDigest {
         override val viewId = R.id.inbox_filter_item_message_types
     }
 
@@ -56,13 +57,13 @@
     }
 
     data class KeywordDigestData(
-        val titleResId: Int,
-        val subTitle: String,
-        val firstIconResId: Int?,
-        val secondIconResId: Int?,
-        val thirdIconResId: Int?,
-        val extraCount: Int
-    ) : InboxFilterDigestUIData() {
+        override val titleResId: Int,
+        override val subTitle: String,
+        override val firstIconResId: Int?,
+        override val secondIconResId: Int?,
+        override val thirdIconResId: Int?,
+        override val extraCount: Int
+    ) : InboxFilterDigestUIData(), IconDigest {
         override val viewId = R.id.inbox_filter_item_keywords
     }
 
@@ -105,4 +106,30 @@
          */
         override val viewId = -1
     }
+
+    /**
+     * What the rows with icons have in common, so they can be read without knowing the variant.
+     * This is not a variant itself: an exhaustive `when` over InboxFilterDigestUIData still has to
+     * name the implementing classes.
+     */
+    interface IconDigest {
+        val titleResId: Int
+        val subTitle: String
+        val firstIconResId: Int?
+        val secondIconResId: Int?
+        val thirdIconResId: Int?
+        val extraCount: Int
+
+        /**
+         * The icons to show, in slot order, with empty slots left out.
+         */
+        val iconResIds: List<Int>
+            get() = listOfNotNull(firstIconResId, secondIconResId, thirdIconResId)
+
+        /**
+         * True when there is a positive `extraCount` to show next to the icons.
+         */
+        val hasExtra: Boolean
+            get() = extraCount > 0
+    }
 }
